The JSON constants class already names the "travelBoundary" parameter next to "route" and "routeCostMatrix". Those two also have keys for what goes inside them, but a travel boundary has none. Anyone building a travel boundary payload for the client has to hard-code keys and values: the list of costs, each cost and its unit, hole and island flags, banding style, off-road limits, ambient speed, simplification and historic traffic buckets. Please provide shared names for these keys and their fixed values so travel boundary output is built like route and matrix output. Existing keys and values must not change.

The class is a flat list of public static final String fields. Each has a short javadoc naming the literal it holds. It starts with the three top-level parameter names, ROUTE_PARAMETER, ROUTECOSTMATRIX_PARAMETER and TRAVELBOUNDARY_PARAMETER. After that come display values such as NONE, NORMAL and TERSE, then the keys used inside the JSON objects: segment fields, time and distance, directions, the ReturnDistance/ReturnTime flags, and the matrix fields START_POINT, END_POINT and MATRIX.

Routes and cost matrices have their inner vocabulary here: SEGMENT_ID, ROUTE_DIRECTIONS, MATRIX and so on. The travel boundary stops at its parameter name. TRAVELBOUNDARY_PARAMETER is "travelBoundary" and nothing below it describes a boundary's contents. A travel boundary is a set of polygons, one per requested cost. So a serializer needs a key for the list of costs, a key for each cost value and one for its unit. It also needs keys for the options that shape the polygons. Today all of those would have to be string literals scattered through the code that writes the JSON, while every other response reads its keys from this class. That mismatch is what I want to close.

I considered one nested holder for the boundary keys. I decided against it. Every other constant here sits at the top level of JsonConstants and is grouped only by position and comment. Callers write JsonConstants.DISTANCE, not a qualified inner name. A nested class would be the only one of its kind and would push boundary code into a different calling style than route code. So each new constant goes beside its nearest relative, with the same one-line javadoc pattern.

The cost keys go right after DISTANCE_UNIT: COST as "cost", COST_UNIT as "costUnit" and COSTS as "costs". They mirror DISTANCE and DISTANCE_UNIT, and a boundary cost is either a time or a distance, so that spot reads naturally. The two hole and island flags go after RETURN_TIME as RETURN_HOLES "ReturnHoles" and RETURN_ISLANDS "ReturnIslands". They are boolean "return this part of the result" switches like ReturnDistance and ReturnTime, so I copy that pair's capitalised spelling rather than the camelCase used by the segment keys. Mixing spellings inside one family of flags would be the worse choice.

The banding style values and the historic traffic bucket values are fixed words, not keys. They belong with NONE, NORMAL and TERSE, which are already fixed display words. After TERSE I add DONUT "Donut" and ENCOMPASSING "Encompassing" for the two banding styles. For the buckets I add AM_PEAK "AMPeak", PM_PEAK "PMPeak", OFF_PEAK "OffPeak" and NIGHT "Night". These stay in the tab-indented region, so that block keeps the tab indentation of the lines around it.

The ambient speed keys, DEFAULT_AMBIENT_SPEED "defaultAmbientSpeed" and AMBIENT_SPEED_UNIT "ambientSpeedUnit", go after SPEED_OF_TRAVEL_UNIT. That pair is the closest thing in the file: a speed plus its unit. SIMPLIFICATION_FACTOR "simplificationFactor" goes after GEOMETRY, because it only affects how the boundary geometry is written. The remaining option keys have no natural neighbour, so they go at the end after MATRIX: HISTORIC_TRAFFIC_TIME_BUCKET, BANDING_STYLE, MAX_OFFROAD_DISTANCE, MAX_OFFROAD_DISTANCE_UNIT and MAJOR_ROADS. That follows how the matrix keys sit after the route keys. The end region uses four-space indentation, and the new lines do the same.

The class javadoc says the constants are used to build a dynamic JSON array for the client side. That stays true, but it reads as if only one kind of response is meant. I extend the sentence to name the route, route cost matrix and travel boundary responses, so the new group is expected and not a surprise.

An example with current values: a boundary key for the list of costs has no constant today. A writer would use the literal "costs" inline, while the route writer uses JsonConstants.ROUTE_DIRECTIONS, which resolves to "routeDirections". Afterwards JsonConstants.COSTS resolves to "costs" and JsonConstants.COST_UNIT to "costUnit". A second example: today JsonConstants.TRAVELBOUNDARY_PARAMETER gives "travelBoundary" and JsonConstants.TERSE gives "Terse". After the change they give exactly the same, and JsonConstants.DONUT gives "Donut" while JsonConstants.AM_PEAK gives "AMPeak".

Nothing existing is renamed, retyped or given a new value. Apart from the class javadoc, all the changes add new names, and every new name differs from the existing ones. DISTANCE, TIME, GEOMETRY, NONE and the rest keep their identifiers and literals, so code already compiled against them behaves as before. Because these are compile-time constants, any class that inlined an old value still holds the same value, so nothing goes stale even without a recompile. No new import is needed, since every field is a plain String.

There are edge cases in the naming. The new keys must not clash with the ones a route or matrix response already emits. "cost" and "costs" are not used elsewhere in the file. "distance" and "time" already exist, and a boundary's unit can reuse TIME_UNIT or DISTANCE_UNIT where that fits. COST_UNIT covers the case where the writer does not know in advance whether the cost is a time or a distance. I add no separate "no bucket" value. Whether the existing NONE ("NONE") already serves that role for historic traffic still has to be checked against how the service reads the option, and I leave NONE alone either way.

These constants are probably read wherever the travel boundary JSON is built or where boundary options are copied from the client request. Those places can switch from literals to the new names when they are next touched. Adding the names first does not force that switch, and it cannot break them.

A test should pin each new constant to its literal, for example that COSTS equals "costs", RETURN_HOLES equals "ReturnHoles" and DONUT equals "Donut". That way a later rename of a value becomes a visible failure, because the client depends on the exact text. It should also check that the existing values are untouched, at least TRAVELBOUNDARY_PARAMETER "travelBoundary", RETURN_TIME "ReturnTime" and NONE "NONE". Finally, a check that no two constants in the class share the same literal within the key groups would guard against an accidental collision between the new boundary keys and the route or matrix keys.

@@ -1,7 +1,8 @@
 package com.pb.routing.constants;
 
 /**
- * The class consists of Constants which will be used in building a dynamic JSON array to be sent to the client-side
+ * The class consists of Constants which will be used in building a dynamic JSON array to be sent to the client-side,
+ * covering the route, route cost matrix and travel boundary responses
  * 
  */
 public final class JsonConstants {
@@ -23,6 +24,24 @@
 
 	/** The Constant "Terse" is used for display of Terse Route Directions */
 	public static final String TERSE = "Terse";
+
+	/** The Constant "Donut" is used for the Donut banding style of Travel Boundaries */
+	public static final String DONUT = "Donut";
+
+	/** The Constant "Encompassing" is used for the Encompassing banding style of Travel Boundaries */
+	public static final String ENCOMPASSING = "Encompassing";
+
+	/** The Constant "AMPeak" is used for the morning peak historic traffic time bucket */
+	public static final String AM_PEAK = "AMPeak";
+
+	/** The Constant "PMPeak" is used for the evening peak historic traffic time bucket */
+	public static final String PM_PEAK = "PMPeak";
+
+	/** The Constant "OffPeak" is used for the off peak historic traffic time bucket */
+	public static final String OFF_PEAK = "OffPeak";
+
+	/** The Constant "Night" is used for the night historic traffic time bucket */
+	public static final String NIGHT = "Night";
     
 	/** The Constant "segmentID" to be used in the JSON Object  */
     public static final String SEGMENT_ID = "segmentID"; 
@@ -54,6 +73,12 @@
     /** The Constant "speedOfTravelUnit" to be used in the JSON Object */
     public static final String SPEED_OF_TRAVEL_UNIT = "speedOfTravelUnit";
     
+    /** The Constant "defaultAmbientSpeed" to be used in the JSON Object */
+    public static final String DEFAULT_AMBIENT_SPEED = "defaultAmbientSpeed";
+    
+    /** The Constant "ambientSpeedUnit" to be used in the JSON Object */
+    public static final String AMBIENT_SPEED_UNIT = "ambientSpeedUnit";
+    
     /** The Constant "turnAngle" to be used in the JSON Object */
     public static final String TURN_ANGLE = "turnAngle";
     
@@ -84,6 +109,9 @@
     /** The Constant "geometry" to be used in the JSON Object */
     public static final String GEOMETRY = "geometry";
     
+    /** The Constant "simplificationFactor" to be used in the JSON Object */
+    public static final String SIMPLIFICATION_FACTOR = "simplificationFactor";
+    
     /** The Constant "pointCoordSys" to be used in the JSON Object */
     public static final String POINT_COORDSYS = "pointCoordSys";
     
@@ -95,6 +123,15 @@
 	
 	/** The Constant "distanceUnit" to be used in the JSON Object */
 	public static final String DISTANCE_UNIT = "distanceUnit";
+	
+	/** The Constant "cost" to be used in the JSON Object */
+	public static final String COST = "cost";
+	
+	/** The Constant "costUnit" to be used in the JSON Object */
+	public static final String COST_UNIT = "costUnit";
+	
+	/** The Constant "costs" to be used in the JSON Object */
+	public static final String COSTS = "costs";
 	
 	/** The Constant "directionsStyle" to be used in the JSON Object */
     public static final String DIRECTIONS_STYLE = "directionsStyle";
@@ -120,6 +157,12 @@
     /** The Constant "ReturnTime" to be used in the JSON Object */
     public static final String RETURN_TIME = "ReturnTime";
     
+    /** The Constant "ReturnHoles" to be used in the JSON Object */
+    public static final String RETURN_HOLES = "ReturnHoles";
+    
+    /** The Constant "ReturnIslands" to be used in the JSON Object */
+    public static final String RETURN_ISLANDS = "ReturnIslands";
+    
     /** The Constant "startPoint" to be used in the JSON Object */
     public static final String START_POINT = "startPoint";
     
@@ -129,5 +172,20 @@
     /** The Constant "matrix" to be used in the JSON Object */
     public static final String MATRIX = "matrix";
     
+    /** The Constant "historicTrafficTimeBucket" to be used in the JSON Object */
+    public static final String HISTORIC_TRAFFIC_TIME_BUCKET = "historicTrafficTimeBucket";
+    
+    /** The Constant "bandingStyle" to be used in the JSON Object */
+    public static final String BANDING_STYLE = "bandingStyle";
+    
+    /** The Constant "maxOffroadDistance" to be used in the JSON Object */
+    public static final String MAX_OFFROAD_DISTANCE = "maxOffroadDistance";
+    
+    /** The Constant "maxOffroadDistanceUnit" to be used in the JSON Object */
+    public static final String MAX_OFFROAD_DISTANCE_UNIT = "maxOffroadDistanceUnit";
+    
+    /** The Constant "majorRoads" to be used in the JSON Object */
+    public static final String MAJOR_ROADS = "majorRoads";
+    
     
 }
